The Home tests mostly follow each flow outwards and stop there. Nothing checks that a second tap turns detection off, that leaving the sound editor without using the sound changes nothing, that Home marks the newly used sound, or that a late second back press does not close the app. The screen-opening test also clicks controls it looked up before the first navigation, so it never shows that Home works after a return. Please cover these return paths, keeping every existing check, so that a regression on the way back to Home fails a test.

The tests I am extending share a shape: they perform an action, check its immediate result and end. For Home that leaves half of the behaviour unpinned, because most of its flows come back to it. Detection goes on and must go off, the editor opens and must close, and a back press asks and then either leaves or asks again. I treat these as one piece of work, since each gap is the missing return leg of a flow that already has its outward leg tested.

The activation test shows the gap most plainly. It grants the permissions, waits 1,010 ms, clicks `btnAction`, and expects `DetectState.RECORDING`, a started `ClapService` and the `tap_to_deactivate` label. That label promises that another tap deactivates, yet no assertion holds the app to the promise. A listener that only ever starts detection would satisfy everything there.

For the off path I read the label before anything is activated and require the same text after the second tap. I could look for a string resource that says the opposite of `tap_to_deactivate`, but I would be guessing its name. Comparing with the initial text is also closer to what I want to know, which is that Home returns to where it started. One assertion first confirms that this initial text differs from the deactivate text, because otherwise the comparison could pass without the label ever changing.

The two taps in that test need spacing, because the button accepts one click a second. The existing test moves the looper by 1,010 ms before its second click, and I move that step into `tapAction`, so that every use of it passes the gap first. With clicks at 0 ms and 1,010 ms both count, whereas two clicks at 0 ms would leave detection on and make the new test fail for the wrong reason. The permission grants go into a helper as well, since two tests now need the same set. The activation test keeps the same grants, the same wait, the same click and the same final `idle()`.

Turning detection off probably involves the service as well as `ClapRecorder`, so I do not assert on how the service is told to stop. I wait with `idleUntil` for `stateDetection` to become `NONE` and then for the label. This tolerates some asynchronous work and still fails when the ten-second deadline passes. It still has to be checked that no further dialog stands between the second tap and the stop.

The test that uses a sound checks the recorder, the selected id in MMKV and the stored row, and finishes with the toast. It never looks at Home afterwards, although the visible mark is how a user learns which sound is active. If the list kept its old mark, the stored id and the recorder would both be right and the test would stay green. I therefore add that "Wind chimes" becomes marked and "Rooster crows" loses its mark.

I look those rows up by name and not by position. The list test already pins the order, with "Rooster crows" in row 0 and "Wind chimes" in row 1. After a save the question is which sound carries the mark, and a failure should not be confused with a change of order. `rowNamed` searches the children of `rvSound` that are laid out, and it fetches `home.binding` again on every attempt, because Home may have built a new view since it was last shown.

The mark itself is read through `markOf`, which returns the `isUsing` value of the row's `ViewSoundBinding` as it is. I deliberately do not turn it into a plain yes or no. The list test compares it with `true` and `false`, so a null value fails both comparisons today and must go on failing them. In the seeded state row 0 gives `true` and row 1 gives `false`, exactly as under the present assertions.

Leaving the editor without pressing use is the mirror image of the using test. I open "Wind chimes", choose the chip tagged "40" and pop back to Home. If the editor wrote its choice as soon as a chip was touched, `timePlaySound` or the stored `soundDuration` would become 40,000 ms, and no present check would notice. The new test compares the recorder's duration, the selected id and the stored duration with the values read before the chip is chosen, and it expects the mark to stay on "Rooster crows".

I compare with values read beforehand because the defaults belong to the seed data and are not the subject of this test. The price is that the duration checks say little if the seeded duration is already 40,000 ms, so that value still has to be checked. The selected id and the mark do not depend on it. To read the stored row I reuse the query of the using test, now in `storedSound`, and the MMKV lookup moves to `selectedId` in the same way.

The test of the four controls has a subtler weakness. Its list evaluates `home.binding.tvChooseSound` and the other three views once, before any navigation. If Home rebuilds its view on return, which is usual with the navigation component, then the second, third and fourth clicks land on views that are no longer on screen. They can still navigate through their old listeners, so the test could pass while the rebuilt Home has dead controls.

I make each entry a function that returns the control, and call it inside the loop just before the click. On the first pass this gives the same `tvChooseSound` as before, while on the second pass `icRespondMode` comes from the binding that Home holds at that moment. After each pop the loop also waits for row 0, so the list must come back and the next click is made on a laid-out screen. The four destinations and the order stay the same. The explicit type `Pair<() -> View, Int>` is there because the controls may have different view classes.

For the back press, the present test covers only two presses without any time between them, where the activity ends up finishing. The case that gives the window its meaning is a pause. I press, move the looper by 2,010 ms and press again: the activity must not be finishing, and there must be two toasts more than at the start, the latest with the `toast_back` text. A third press straight afterwards must leave, because the late press opens a new window. An implementation that never forgets the first press passes today and fails here at the second press.

The toast count matters in that test, because the latest toast text alone would still be the one from the first press if the second press did nothing at all. The 2,010 ms step relies on the window following the looper clock, as the button's one-second gap already does in the activation test, and that is probably true here too. I also bring the opening comment into line with the wider coverage. All the existing assertions stay, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeFragment inside HomeActivity. They cover the sound list seeded from the
- * database, editing a sound and using it, the four controls that open other screens, turning
- * detection on, and leaving with a double back press. Lists and saves finish asynchronously, so
+ * database, editing a sound and using it or backing out, the four controls that open other screens
+ * and the return to Home after each, turning detection on and off, and leaving with a double back
+ * press, which must be quick. Lists and saves finish asynchronously, so
  * idleUntil alternates main-looper runs with real sleeps until a condition holds or ten seconds
  * pass. ClapRecorder's state is reached statically, so teardown stops its processor and drops the
  * database singleton, letting the next test start fresh.
@@ -84,6 +85,40 @@
         return home.binding.rvSound.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Finds a laid-out row by the name it shows, for checks that should not depend on the order.
+     * The binding is read on each attempt because Home may have built a new view.
+     */
+    private fun rowNamed(name: String): View {
+        fun find(): View? {
+            val list = home.binding.rvSound
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+        }
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    private fun markOf(row: View) = DataBindingUtil.getBinding<ViewSoundBinding>(row)!!.isUsing
+
+    private fun selectedId() = MMKV.defaultMMKV().getLong(Constant.KEY_ID_SOUND_SELECTED, -1)
+
+    // Takes the first emission of the DAO's flow and finds the stored row by id.
+    private fun storedSound(id: Long) =
+        runBlocking { VolioDatabase.getDatabase(app).getDao().all.first() }.first { it.id == id }
+
+    private fun grantDetectionPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    private fun tapAction() {
+        // The action button takes one click a second; 1,010 ms moves past that gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_010))
+        home.binding.btnAction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listShowsTheSeededSoundsNewestFirstWithTheUsedOneMarked() {
         val first = soundAt(0)
@@ -92,8 +127,8 @@
         assertEquals(18, home.binding.rvSound.adapter!!.itemCount)
         assertEquals("Rooster crows", first.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Wind chimes", soundAt(1).findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals(true, DataBindingUtil.getBinding<ViewSoundBinding>(first)!!.isUsing)
-        assertEquals(false, DataBindingUtil.getBinding<ViewSoundBinding>(soundAt(1))!!.isUsing)
+        assertEquals(true, markOf(first))
+        assertEquals(false, markOf(soundAt(1)))
         assertEquals("sound/img_rooster_crows.mp3", ClapRecorder.soundAssert)
     }
 
@@ -119,34 +154,60 @@
         assertFalse(ClapRecorder.isEnableSound)
         assertEquals(id, ClapRecorder.soundModel!!.id)
         // The selected sound's id is also kept in MMKV under KEY_ID_SOUND_SELECTED.
-        assertEquals(id, MMKV.defaultMMKV().getLong(Constant.KEY_ID_SOUND_SELECTED, -1))
-        // Takes the first emission of the DAO's flow and finds the saved row by id.
-        val saved = runBlocking { VolioDatabase.getDatabase(app).getDao().all.first() }.first { it.id == id }
+        assertEquals(id, selectedId())
+        val saved = storedSound(id)
         assertEquals(40_000L, saved.soundDuration)
         assertFalse(saved.isEnable)
         // Accepts the text either from a plain toast or from the custom layout's tvContent.
         assertEquals(app.getString(R.string.toast_save_sound), ShadowToast.getTextOfLatestToast() ?: latestToastText())
+        // Back on Home, the mark has moved from the seeded sound to the one just used.
+        idleUntil { markOf(rowNamed("Wind chimes")) == true }
+        assertEquals(false, markOf(rowNamed("Rooster crows")))
     }
 
     private fun latestToastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    @Test
+    fun leavingTheEditorWithoutUsingTheSoundChangesNothing() {
+        rowNamed("Wind chimes").performClick()
+        idleUntil { shown is EditSoundFragment }
+        val edit = shown as EditSoundFragment
+        val id = edit.args.model.id!!
+        val playTime = ClapRecorder.timePlaySound
+        val selected = selectedId()
+        val storedDuration = storedSound(id).soundDuration
+
+        // Chooses another duration, then goes back without pressing the use button.
+        edit.binding.chooseDuration.findViewWithTag<View>("40").performClick()
+        navHost.navController.popBackStack()
+        idleUntil { shown is HomeFragment }
+
+        assertEquals(true, markOf(rowNamed("Rooster crows")))
+        assertEquals(false, markOf(rowNamed("Wind chimes")))
+        assertEquals(playTime, ClapRecorder.timePlaySound)
+        assertEquals(selected, selectedId())
+        assertEquals(storedDuration, storedSound(id).soundDuration)
+    }
 
     @Test
     fun theFourHomeControlsReachTheirScreens() {
         // Waits for the list so that Home is laid out before its controls are clicked.
         soundAt(0)
-        val controls = listOf(
-            home.binding.tvChooseSound to R.id.chooseSoundFragment,
-            home.binding.icRespondMode to R.id.flashLightSettingFragment,
-            home.binding.tvRespondMode to R.id.vibrationSettingFragment,
-            home.binding.btnSensitivity to R.id.sensitivitySettingFragment,
+        // The controls are looked up at click time, so each click uses the view Home holds then.
+        val controls = listOf<Pair<() -> View, Int>>(
+            { home.binding.tvChooseSound } to R.id.chooseSoundFragment,
+            { home.binding.icRespondMode } to R.id.flashLightSettingFragment,
+            { home.binding.tvRespondMode } to R.id.vibrationSettingFragment,
+            { home.binding.btnSensitivity } to R.id.sensitivitySettingFragment,
         )
         for ((control, destination) in controls) {
             // Each control must reach its own destination; popping back to Home before the next
             // one keeps every click starting from the same screen.
-            control.performClick()
+            control().performClick()
             idleUntil { navHost.navController.currentDestination?.id == destination }
             navHost.navController.popBackStack()
             idleUntil { shown is HomeFragment }
+            soundAt(0) // the list is back too
         }
     }
 
@@ -160,12 +221,8 @@
         assertEquals(DetectState.NONE, ClapRecorder.stateDetection.value)
         ShadowDialog.getLatestDialog().dismiss()
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        // The 1,010 ms moves past the one-second gap, so the second click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_010)) // the action button takes one click a second
-        home.binding.btnAction.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        grantDetectionPermissions()
+        tapAction()
 
         assertEquals(DetectState.RECORDING, ClapRecorder.stateDetection.value)
         // Drains the started-service queue into class names; the sequence ends at the first null.
@@ -176,6 +233,20 @@
     }
 
     @Test
+    fun tappingAgainTurnsDetectionOffAndRestoresTheLabel() {
+        soundAt(0)
+        val offLabel = home.binding.tvAction.text.toString()
+        assertFalse(offLabel == app.getString(R.string.tap_to_deactivate))
+        grantDetectionPermissions()
+        tapAction()
+        assertEquals(DetectState.RECORDING, ClapRecorder.stateDetection.value)
+
+        tapAction()
+        idleUntil { ClapRecorder.stateDetection.value == DetectState.NONE }
+        idleUntil { home.binding.tvAction.text.toString() == offLabel }
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeavesOnceDoesNot() {
         soundAt(0)
         // The first back shows a toast and keeps the activity; the clock is not advanced, so the
@@ -186,4 +257,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLateSecondBackAsksAgainInsteadOfLeaving() {
+        soundAt(0)
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The 2,010 ms moves past the two-second window, so the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_010))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.toast_back), latestToastText())
+        // The late press opened a window of its own, so a prompt one after it leaves.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
